The JMS conversion copies every WebLogic destination and connection factory as it finds it, then always appends a default topic and a default queue factory. When the WebLogic descriptor repeats a destination or factory name or JNDI name, or already defines a factory called TopicConnectionFactory or QueueConnectionFactory, the generated JEUS server holds clashing entries that JEUS will probably reject or bind ambiguously. The converter should produce a server where each destination and each connection factory name and export name is unique. The first occurrence wins, and a default factory is added only when its name is still free.

Today constructJaxbObject walks the destination list in order. For each entry it creates a DestinationType, sets the queue or topic type, and copies the name and the JNDI name (as export name) when they are non-null. Then it adds the entry to the server. The connection factory loop does the same with getJMSConnectionFactories, typing every copied factory "topic". After both loops it unconditionally appends two more factories, named "TopicConnectionFactory" and "QueueConnectionFactory", with no export names. Nothing anywhere compares a new entry against what is already in the server.

That is the gap. A WebLogic domain can easily carry a factory whose name is exactly TopicConnectionFactory, since that is a conventional name. It can also list the same JNDI name under two descriptors. Take the factory case. Today's output has three connection factories: the copied TopicConnectionFactory of type topic, the default TopicConnectionFactory of type topic, and the default QueueConnectionFactory. Two entries share a name. JEUS probably treats the factory name as the key it registers under, so such a configuration either fails to load or keeps one entry arbitrarily. With the new behaviour the default topic factory is left out, and the result is the copied factory plus QueueConnectionFactory, two entries.

For destinations, suppose two WebLogic descriptors both carry the name OrderQueue with export name jms/order. The present loop emits two identical JEUS destinations. After the change the second one is dropped and only the first appears. The same holds if the names differ but the export names collide. Two destinations bound under one JNDI name cannot both be reachable, so keeping the first and skipping later ones is the least surprising rule. It also matches the file's habit of honouring order: destinations are copied in order, and the storage lookup takes the first match.

I keep four sets of strings: names and export names for destinations, and names and export names for connection factories. Destinations and factories live in separate namespaces in the server type, with separate getDestination and getConnectionFactory lists, so their sets stay apart. A queue named Orders and a factory named Orders do not conflict. I use raw Set and HashSet, matching the raw Vector the file already uses, and import java.util.HashSet and java.util.Set next to Vector.

The check and the bookkeeping go into two small private static helpers, isTaken and claim. Both treat null as never taken and never recorded. That choice matters. Today a descriptor with a null name still produces an entry with the name left empty, and two such descriptors produce two entries. I do not want to silently collapse every unnamed entry into one, because that would be a different decision from the one asked for. Only real strings take part in uniqueness.

In both loops the name and JNDI name are now read before the JAXB object is created, so a duplicate can be skipped with continue before anything is built. The null checks around setName and setExportName stay as they are. The claims happen only after the entry has actually been added to the server, so a skipped entry never reserves anything. The destination type logic between the two parts of the loop does not move. The comment above the name handling gets a short addition saying that missing values never count as taken.

The defaults need slightly different treatment. They have a name but no export name. JEUS probably exports a factory without an export name under its own name. A copied factory whose JNDI name is TopicConnectionFactory would then clash with the default even though the names differ. So a default is skipped when its name appears in either the factory name set or the factory export name set. Rather than duplicating the create, setType, setName and add sequence twice with an extra guard each time, I move it into a private addDefaultFactory helper. It takes the ObjectFactory, the server, the type string, the name and the two sets. It returns early if the name is taken, and otherwise appends the factory and claims its name. It declares throws JAXBException like the public method does, because the ObjectFactory create methods are already used under that declaration.

One alternative the code suggests is to rename colliding entries, for example by appending a counter. I reject it. A renamed JNDI binding silently breaks every client that looked the original up, and a renamed destination no longer matches anything in the source domain. Dropping the later duplicate leaves the configuration loadable, and what survives is exactly the entry that came first in the WebLogic descriptor. Another option is to deduplicate after the fact by scanning the server's lists. That would mean comparing JAXB objects by their getters and removing entries, which is more code for the same result and would make it harder to keep first-wins ordering obvious.

The storage section at the end is untouched. It still uses only the first JMS JDBC store, searches only the transactional data sources, and returns early when one matches. The helper methods go after that final return, so the storage code reads exactly as before. The service config creation, with port 9000 plus the count and the name JEUSMQ, also stays.

The header comment currently says the method copies each destination and connection factory and then appends the default factories. That stops being true, so it now says only entries whose names are not yet taken are copied and only free defaults are appended. The Javadoc on constructJaxbObject gains a sentence stating that names and export names are unique within each kind and that later duplicates are dropped. The comment above the defaults explains when a default is left out.

Callers see the same signature and the same null returns for a missing domain or JMS descriptor. The process conversion step calls constructJaxbObject(wlDomainInfo) and receives a JmsServerType as before. The only difference it can observe is fewer destination or factory entries when the input had collisions. Input without collisions, which is probably the common case, produces exactly the same lists in the same order, including both defaults at the end.

A test should build a domain descriptor with two destinations that share a name and a third that shares only an export name with the first, and assert that a single destination survives. It should add a factory named TopicConnectionFactory and check that the output has two factories, the copied one first and QueueConnectionFactory second. A factory whose JNDI name is QueueConnectionFactory should suppress the queue default. Finally, two destinations with null names should both still appear, pinning down that missing values never count as duplicates.

@@ -1,12 +1,15 @@
 /*
  * Builds a JEUS JMS server configuration from a WebLogic domain descriptor. constructJaxbObject
- * adds one service config and copies each destination and connection factory. It then appends
- * default topic and queue factories, and sets database storage when the first JMS JDBC store's
- * pool matches a transactional data source. It returns null when the domain or its JMS server
- * descriptor is missing.
+ * adds one service config and copies each destination and connection factory whose name and
+ * export name are not yet taken by an earlier one of the same kind. It then appends the default
+ * topic and queue factories whose names are still free, and sets database storage when the
+ * first JMS JDBC store's pool matches a transactional data source. It returns null when the
+ * domain or its JMS server descriptor is missing.
  */
 package jeus.tool.converter.weblogic.desctojaxb;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -34,6 +37,8 @@
 
     /**
      * Static; each call uses its own ObjectFactory and returns a new JmsServerType.
+     * Within the returned server, destination names and export names are unique, and so are
+     * connection factory names and export names; later duplicates are dropped.
      */
     public static JmsServerType constructJaxbObject(WLDomainConfigDescriptor wlDomainInfo) throws JAXBException {
         ObjectFactory jmsMainFactory = new ObjectFactory();
@@ -55,9 +60,17 @@
         jmsServer.getServiceConfig().add(service);
 
         // Destinations are copied in order, and a type that is neither the queue nor the topic
-        // index leaves the JEUS type unset.
+        // index leaves the JEUS type unset. A destination whose name or export name was already
+        // taken by an earlier destination is skipped, so every name and export name stays unique.
+        Set destinationNames = new HashSet();
+        Set destinationExportNames = new HashSet();
         for (int i = 0; i < wljmsDesc.getDestinations().size(); i++) {
             DestinationDescriptor dc = (DestinationDescriptor) wljmsDesc.getDestinations().get(i);
+            String name = dc.getName();
+            String exportName = dc.getJNDIName();
+            if (isTaken(destinationNames, name) || isTaken(destinationExportNames, exportName)) {
+                continue;
+            }
             DestinationType destination = jmsMainFactory.createDestinationType();
 
             // type 1 is a queue, type 2 is a topic
@@ -68,50 +81,55 @@
             }
 
             // The name and export name are set only when non-null, so missing WebLogic values
-            // leave the JEUS fields empty.
-            String name = dc.getName();
+            // leave the JEUS fields empty and never count as taken.
             if (name != null) {
                 destination.setName(name);
             }
 
-            String exportName = dc.getJNDIName();
             if (exportName != null) {
                 destination.setExportName(exportName);
             }
 
             jmsServer.getDestination().add(destination);
+            claim(destinationNames, name);
+            claim(destinationExportNames, exportName);
         }
 
+        // Connection factory names and export names are tracked together with the two defaults
+        // appended below, so a copied factory that reuses an earlier name is skipped.
+        Set factoryNames = new HashSet();
+        Set factoryExportNames = new HashSet();
         Vector cfList = wlDomainInfo.getJMSConnectionFactories();
         for (int i = 0; i < cfList.size(); i++) {
             ConnectionFactoryDescriptor cfDes = (ConnectionFactoryDescriptor) cfList.get(i);
+            String name = cfDes.getName();
+            String exportName = cfDes.getJNDIName();
+            if (isTaken(factoryNames, name) || isTaken(factoryExportNames, exportName)) {
+                continue;
+            }
             ConnectionFactoryType cfType = jmsMainFactory.createConnectionFactoryType();
             // Every copied WebLogic factory is typed "topic", whatever its WebLogic kind.
             cfType.setType(FactoryTypeType.fromValue("topic"));
 
-            String name = cfDes.getName();
             if (name != null) {
                 cfType.setName(name);
             }
 
-            String exportName = cfDes.getJNDIName();
             if (exportName != null) {
                 cfType.setExportName(exportName);
             }
             jmsServer.getConnectionFactory().add(cfType);
+            claim(factoryNames, name);
+            claim(factoryExportNames, exportName);
         }
 
         // These two defaults are appended after the copied factories, with names but no export
-        // names.
-        ConnectionFactoryType cfType = jmsMainFactory.createConnectionFactoryType();
-        cfType.setType(FactoryTypeType.fromValue("topic"));
-        cfType.setName("TopicConnectionFactory");
-        jmsServer.getConnectionFactory().add(cfType);
-
-        cfType = jmsMainFactory.createConnectionFactoryType();
-        cfType.setType(FactoryTypeType.fromValue("queue"));
-        cfType.setName("QueueConnectionFactory");
-        jmsServer.getConnectionFactory().add(cfType);
+        // names. A default is left out when a copied factory already uses its name, either as
+        // its name or as its export name.
+        addDefaultFactory(jmsMainFactory, jmsServer, "topic", "TopicConnectionFactory",
+                factoryNames, factoryExportNames);
+        addDefaultFactory(jmsMainFactory, jmsServer, "queue", "QueueConnectionFactory",
+                factoryNames, factoryExportNames);
 
         StorageType storage = jmsMainFactory.createStorageType();
 
@@ -142,4 +160,33 @@
         // When nothing matched, the storage object is left unattached.
         return jmsServer;
     }
+
+    /**
+     * Appends a default connection factory of the given type unless a copied factory already
+     * uses its name as a name or an export name.
+     */
+    private static void addDefaultFactory(ObjectFactory jmsMainFactory, JmsServerType jmsServer,
+            String type, String name, Set factoryNames, Set factoryExportNames) throws JAXBException {
+        if (isTaken(factoryNames, name) || isTaken(factoryExportNames, name)) {
+            return;
+        }
+        ConnectionFactoryType cfType = jmsMainFactory.createConnectionFactoryType();
+        cfType.setType(FactoryTypeType.fromValue(type));
+        cfType.setName(name);
+        jmsServer.getConnectionFactory().add(cfType);
+        claim(factoryNames, name);
+    }
+
+    /**
+     * A missing value is never taken, so unnamed entries are all kept.
+     */
+    private static boolean isTaken(Set used, String value) {
+        return value != null && used.contains(value);
+    }
+
+    private static void claim(Set used, String value) {
+        if (value != null) {
+            used.add(value);
+        }
+    }
 }
